The weight-file parsing in onFileLoaded is hard to follow and easy to break. The name and dimension loops are hand-rolled `while (true)` loops that track a separate "next" counter. The dimension index is a method-level variable shared by every tensor and reset by hand after each store. A truncated file is rejected only because a plain `break` happens to fall through to a later null assignment. The model construction also has two branches that both start by setting null. I want this logic written plainly, with exactly the same results for every file.

The method reads a file laid out as a little-endian int header length, a JSON object mapping tensor names to shapes, and then raw little-endian float blocks. It sorts the names, walks them in order and reads one float block per name. It keeps a map of TensorData only if every block fits in the file; otherwise the whole result is null. None of that needs to change. What needs to change is how the control flow expresses it.

Three loops in the parse are written as `while (true)`. The name loop computes `lastName = nameCount - 1`, guards with `lastName >= 0`, then on each turn computes `nextName`, stores, and breaks when `nextName > lastName`. That is an ordinary count-up loop from 0 to `nameCount`, spread over fourteen lines. A plain `for (int nameIndex = 0; nameIndex < nameCount; nameIndex++)` says the same thing. When `nameCount` is zero the body never runs, which matches the `lastName >= 0` guard.

The dimension loop is worse because its counter, `index`, is declared at method level next to `crashing` and shared by every tensor. It only works because `index = 0` runs right after `weights.put`. If someone later adds a `continue` between the dimension loop and that reset, the next tensor would start writing its dimensions at a stale offset and could go out of bounds. The counter belongs to one shape only, so I declare it in its own `for` loop and drop the method-level `int index = 0` and the manual reset. Doing this also lets `size` be set to 1 once before the loop. Today there is an `if (lastDimension >= 0)` branch and an `else` branch that both set `size = 1`. An empty shape produces a zero-length `dimensions` array, the loop body never runs, and `size` stays 1. That keeps the rule that an empty shape counts as one element, and I keep the comment saying so.

The outer key loop is a `while (true)` over `keyIndex`. It has an explicit `keyIndex >= nameCount` exit that does `break parsed`, and its overrun exit is a bare `break`. That bare `break` only discards the tensors because control then drops out of the `if` blocks and the `try` onto `weights = null` below. The result is correct, but it rests on the reader noticing that the two exits land in different places. I turn the loop into a for-each over `keys`. The key order is the same, since the array is already sorted, and the `key == null` skip stays.

With a for-each, there are no longer two different break targets. Both the normal end and the overrun now reach a single `break parsed` placed right after the loop. To keep the overrun result, the overrun branch first sets `weights = null` and then breaks. The fact that a truncated file yields null is then stated where it happens, not implied by a jump. The comment on the overrun now says it discards every tensor read so far. The comment before `break parsed` says this is the only path that skips the null assignment, so the map survives only when every block fit.

I considered pulling the whole parse into a private helper that returns the map or null, so the labelled block would go away entirely. That is the cleaner end state, but it means re-indenting the entire parse, the header checks and the rename block. The size of that change would hide the actual simplification. Keeping the `parsed` label and fixing only the loops gives most of the readability at a fraction of the churn. The same reasoning keeps the `mapped`/`invalid` structure of the renaming step untouched for now.

The last piece is the model construction. Today it declares `ModelConfig model;` and then has `if (renamed == null) { model = null; } else { model = null; try { ... } }`. Both branches begin with the same assignment. Initialising `model` to null and entering the `try` only when `renamed != null` expresses the same thing. A failed constructor still leaves `model` null, so no rule files are processed, and the existing comment inside the `try` stays true.

I need to check that definite assignment still holds for `weights`. Before the new `break parsed`, `weights` is always assigned: it is set to the new map before the loop and possibly reassigned to null inside it. Every other way out of the labelled block runs through `weights = null`. So the compiler accepts the later read in `if (weights != null)`. The `break parsed` sits inside the try-with-resources, so the input stream is still closed on the way out, exactly as with the old `break parsed` inside the key loop.

Exceptions behave as before. A bad `getJSONArray`, a bad `getInt`, a negative header length reaching `new String`, or a `names` that is probably null for an empty JSON object all throw inside the `try`. They land in the existing `catch (Exception ignored)` and fall through to `weights = null`, even if some tensors were already put into the map. Non-Exception throwables are still reported against ModelStorage. The crash-reported short circuit through `crashing` is untouched.

Here is a concrete case. The header gives 20, and the JSON is `{"b":[2,3], "a":[4]}`. The keys sort to a, then b. Tensor a has size 4 and 16 bytes, so it runs from offset 24 to 40. Tensor b has size 6 and 24 bytes, so it runs from 40 to 64. If the file is 64 bytes, the old loops store both tensors and exit through `break parsed` with two entries. The new loops store both, leave the for-each normally and reach the same `break parsed` with the same map. If the file is 50 bytes, b's end of 64 exceeds 50. The old code breaks out and falls to `weights = null`. The new code sets `weights = null` and reaches `break parsed` with null. Either way the rename step is skipped and no model is built.

A second case is a tensor with shape `[]`. Under the old code `lastDimension` is -1, the `else` sets `size = 1`, and `index` is never touched. Under the new code the loop does not run and `size` is 1. In both cases four bytes are consumed and a TensorData with an empty dimension array is stored.

A test should pin down the behaviour rather than the structure. A well-formed file with two tensors written in sorted-key order should yield both tensors with the right shapes and values. A file truncated inside the second block should yield no model and no rule-file processing. A tensor with an empty shape should consume exactly four bytes, so the following tensor is read at the right offset. A file with a shape of three or more dimensions followed by one with fewer would catch any regression in per-tensor indexing. That is exactly the case the shared `index` made fragile.

Nothing outside onFileLoaded changes. The constructor, the fields `c` and `d`, and the other callbacks stay the same. So existing constructions such as the step fragment's `a_2(this, 7)` scroll listener keep their current behaviour.

@@ -111,7 +111,6 @@
       // Once a crash has been reported against ModelStorage, parsing is skipped and the weights
       // end up null.
       boolean crashing = CrashReporter.isReported(ModelStorage.class);
-      int index = 0;
       HashMap weights;
       parsed: {
          if (!crashing) {
@@ -137,19 +136,8 @@
                      JSONArray names = shapes.names();
                      int nameCount = names.length();
                      String[] keys = new String[nameCount];
-                     int lastName = nameCount - 1;
-                     if (lastName >= 0) {
-                        int nameIndex = 0;
-
-                        while (true) {
-                           int nextName = nameIndex + 1;
-                           keys[nameIndex] = names.getString(nameIndex);
-                           if (nextName > lastName) {
-                              break;
-                           }
-
-                           nameIndex = nextName;
-                        }
+                     for (int nameIndex = 0; nameIndex < nameCount; nameIndex++) {
+                        keys[nameIndex] = names.getString(nameIndex);
                      }
 
                      // Sorting fixes the read order: the file must store its float blocks in
@@ -159,45 +147,19 @@
                      }
 
                      weights = new HashMap<>();
-                     int keyIndex = 0;
-
-                     while (true) {
-                        if (keyIndex >= nameCount) {
-                           // This is the only exit that keeps the map, because it jumps past the
-                           // null assignment below.
-                           break parsed;
-                        }
-
-                        String key = keys[keyIndex];
-                        keyIndex++;
+                     for (String key : keys) {
                         if (key == null) {
                            continue;
                         }
 
                         JSONArray shape = shapes.getJSONArray(key);
-                        int dimensionCount = shape.length();
-                        int[] dimensions = new int[dimensionCount];
-                        int lastDimension = dimensionCount - 1;
-                        int size;
-                        if (lastDimension >= 0) {
-                           // size is the product of the dimensions; an empty shape still counts as
-                           // one element.
-                           size = 1;
-
-                           while (true) {
-                              int nextDimension = index + 1;
-                              // index is shared across tensors and is reset to zero after each
-                              // tensor is stored.
-                              dimensions[index] = shape.getInt(index);
-                              size *= dimensions[index];
-                              if (nextDimension > lastDimension) {
-                                 break;
-                              }
-
-                              index = nextDimension;
-                           }
-                        } else {
-                           size = 1;
+                        int[] dimensions = new int[shape.length()];
+                        // size is the product of the dimensions; an empty shape still counts as one
+                        // element.
+                        int size = 1;
+                        for (int dimension = 0; dimension < dimensions.length; dimension++) {
+                           dimensions[dimension] = shape.getInt(dimension);
+                           size *= dimensions[dimension];
                         }
 
                         // Example: shape [2,3] gives size 6 and 24 bytes, so a block starting at
@@ -205,9 +167,9 @@
                         int byteCount = size * 4;
                         int end = offset + byteCount;
                         if (end > available) {
-                           // A block that runs past the end of the file leaves the loop and falls
-                           // through to the null assignment, which discards every tensor read so
-                           // far.
+                           // A block that runs past the end of the file discards every tensor read
+                           // so far.
+                           weights = null;
                            break;
                         }
 
@@ -216,9 +178,12 @@
                         TensorData tensorData = new TensorData(dimensions);
                         data.asFloatBuffer().get(tensorData.data, 0, size);
                         weights.put(key, tensorData);
-                        index = 0;
                         offset = end;
                      }
+
+                     // This is the only path that skips the null assignment below, so the result
+                     // is the map when every block fit and null after an overrun.
+                     break parsed;
                   }
                }
             } catch (Exception ignored) {
@@ -271,11 +236,8 @@
          renamed = null;
       }
 
-      ModelConfig model;
-      if (renamed == null) {
-         model = null;
-      } else {
-         model = null;
+      ModelConfig model = null;
+      if (renamed != null) {
          try {
             // If construction fails, the model stays null and no rule files are processed.
             model = new ModelConfig(renamed);
